The settings reload helper in the gravity tests changes one setting per start, and it fails silently. If the setting text does not match the line in the written config exactly, the file stays as it was and the test quietly runs on the defaults. A test with a typo can then pass for the wrong reason. The helper should fail loudly when a setting line is not found. It should also be able to change several settings in one reload, so a single start can be checked against more than one changed value. New cases should cover both behaviours.

Today `reloadWith(String setting, String changed)` reads the config file, does one plain `replace` of `setting` with `changed`, writes the result back and calls `load()`. Its own comment admits the weak spot: the setting must match the written line exactly, or the file stays as it was and the test runs on the defaults. Nothing checks that the replace found anything.

That matters because the existing tests can pass by accident. In `noScanWithoutAutomaticGravity`, if the text were wrong, the scan would still be enabled and `fallsAfterTick()` would give 1, so that test at least would fail. Other uses are not always so lucky. A mistyped name in a future test that expects the default result would pass and prove nothing. The fix is to assert, before replacing, that the current text contains the setting line. The message should include the whole file text, so the mismatch is easy to see.

The second gap is that one reload changes one setting. Calling `reloadWith` twice would work, but each call runs `load()`. That means two starts, two worlds and two event buses, and it never shows that one start picks up several changed lines together. I make the helper take `String... settings` as pairs of line and replacement. It walks them two at a time against a single in-memory copy of the text, writes once, then loads once. The existing two-argument calls still compile and behave the same, because a varargs method accepts any number of strings, two included. I add one more assertion: the count must be even, so a forgotten replacement fails clearly instead of throwing an index error.

I considered asserting after the write that the file contains the new line. The contains check before the replace already guarantees the replace happens, so a check afterwards adds nothing. There is one subtle point: the check runs against the text after the earlier pairs are applied. A later pair can therefore target a line that an earlier pair produced. That is the natural reading of sequential replacements.

For the first new case I deliberately mistype the setting as "GravitySensibility=5.0". The written line is "Gravity Sensibility=5.0", so the contains check fails. Today that call would silently write the unchanged file and reload. With the new helper it throws `AssertionError`. I catch it rather than using `expected`, so the test can go on to show that the file was left alone: the three-sided block still falls at the default 5.0, and `fallsWithThreeSides()` gives 1. Catching `AssertionError` is fine here, since it is exactly what `assertTrue` throws.

For the second case I change two settings in one reload: "Gravity Sensibility=5.0" becomes "Gravity Sensibility=3.0", and "AutomaticGravity=true" becomes "AutomaticGravity=false". Each setting then needs its own observable effect. From `firstStartWritesTheSettingsAndALaterStartReadsThem`, a block with three sides stays at 3.0, so `fallsWithThreeSides()` should give 0. That proves the sensibility line was read.

The tick check proves the other line. `fallsAfterTick()` places a lone block at 5, 70, 5 that nothing touches, and it should give 0. At sensibility 3.0 an enabled scan would still drop a block with no neighbours, so 0 can only come from the scan being off. The two helpers use different cells: layer 65 around the origin, and 5, 70, 5. They share the world's fall list, but the first adds nothing, so the second count stays clean.

Under the present lines, a mistyped pair gives a passing reload on defaults, and there is no way to change two lines in one start. Under the new lines, the mistyped pair fails with the file text in the message, the two-pair reload gives 0 and 0, and the existing single-pair tests run as before.

@@ -56,11 +56,18 @@
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.NeighborNotifyEvent(world, new BlockPos(x, y - 1, z)));
 	}
 
-	void reloadWith(String setting, String changed) throws Exception {
+	/** Takes pairs of a written setting line and its replacement, and starts once with all of them. */
+	void reloadWith(String... settings) throws Exception {
+		assertEquals("settings come in pairs of line and replacement", 0, settings.length % 2);
 		Path file = new File(gameDir.getRoot(), "config/gravityworld.cfg").toPath();
-		// This is a plain text replace. The setting must match the written line exactly, or the
-		// file stays as it was and the test runs on the defaults.
-		Files.write(file, new String(Files.readAllBytes(file)).replace(setting, changed).getBytes());
+		String text = new String(Files.readAllBytes(file));
+		// Each setting is a plain text replace. A setting that does not match a written line fails
+		// the test here, rather than leaving the file as it was and running on the defaults.
+		for (int i = 0; i < settings.length; i += 2) {
+			assertTrue("No line " + settings[i] + " in " + text, text.contains(settings[i]));
+			text = text.replace(settings[i], settings[i + 1]);
+		}
+		Files.write(file, text.getBytes());
 		// This reads the changed file and also makes a new world and event bus.
 		load();
 	}
@@ -140,6 +147,20 @@
 	}
 
 	@Test
+	public void mistypedSettingFailsAndLeavesTheDefaults() throws Exception {
+		boolean failed = false;
+		try {
+			// The written line has a space in its name, so this matches nothing.
+			reloadWith("GravitySensibility=5.0", "GravitySensibility=3.0");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		// The file was not touched, so the default 5.0 still lets the three sided block fall.
+		assertEquals(1, fallsWithThreeSides());
+	}
+
+	@Test
 	public void blockWithoutGravityStays() throws Exception {
 		// Only the block named stone is on the list, so only the one at 4, 65, 7 falls.
 		reloadWith("Blocks Without Gravity={}", "Blocks Without Gravity={minecraft:dirt,minecraft:stone}");
@@ -163,6 +184,15 @@
 	@Test
 	public void noScanWithoutAutomaticGravity() throws Exception {
 		reloadWith("AutomaticGravity=true", "AutomaticGravity=false");
+		assertEquals(0, fallsAfterTick());
+	}
+
+	@Test
+	public void oneReloadChangesSeveralSettings() throws Exception {
+		reloadWith("Gravity Sensibility=5.0", "Gravity Sensibility=3.0", "AutomaticGravity=true", "AutomaticGravity=false");
+		// At 3.0 the three sided block stays.
+		assertEquals(0, fallsWithThreeSides());
+		// A lone block would fall even at 3.0, so nothing falling here means the scan is off.
 		assertEquals(0, fallsAfterTick());
 	}
 
